The over-scroll decorator does a lot of work that changes nothing on screen. A plain tap starts a 300 ms bounce from zero to zero, moves across the axis report the same offset again, and a bounce keeps running under a new drag or after `detach`. Touch handling and frames should cost something only when the view really moves.

A release at zero should still report bounce-back and then idle, but at once. A new drag should end the running bounce, without idle reported in between. Detaching mid-bounce should stop it and report idle immediately. Ordinary drags and bounces should feel as they do now.

The hot path here is the touch listener together with the frames that follow a release. Every move computes an offset, calls `setState` and calls `translate`, and every release starts a 300 ms animation. Apart from `setState`, none of these steps first checks whether there is anything to do. For a decorator on a whole content view that matters, because taps and slightly slanted drags are at least as common as real over-scrolls.

The most wasteful case is the tap. On `ACTION_UP` or `ACTION_CANCEL` the present code always sets `STATE_BOUNCE_BACK`, asks `target.animate()` for a translation to 0, and installs an update listener. `ViewPropertyAnimator` does not skip a property that is already at its target value, so it runs the full duration from 0 to 0. Take a down and an up at the same raw position, 500. At 60 frames per second the 300 ms come to about 18 frames, and each one writes 0 and calls `onOverScrollUpdate` with 0. With the new lines `currentOffset()` is 0, so the state goes to `STATE_BOUNCE_BACK` and then to `STATE_IDLE` within the same call, and no animation starts.

I keep both state changes in that shortcut instead of going straight to idle. A state listener may well use the bounce-back notification as its signal that the finger has lifted, so dropping it could break such code. The difference a listener can notice is timing: idle arrives immediately and not 300 ms later, and the repeated zero offsets in between disappear. They carried no information, because a drag that ended at zero had already reported 0, and a pure tap never moved anything.

The second case is a move that does not change the offset. If a vertical drag starts at 500 and reaches 590, the offset is 30. If the finger then slides only sideways, the next event has the same position on the axis, and the offset is 30 again. Today `translate` still writes the translation and notifies the listener a second time with the same state and value. The new `dragTo` returns early when both the drag state and the offset match what is already in place.

I compare both values on purpose. The first move after a down can have offset 0 while the view also sits at 0, yet the state still has to change from idle to `STATE_DRAG_START_SIDE`. Checking the offset alone would swallow that change. With both conditions the first move always goes through, and only true repeats are dropped. An exact float comparison is safe here, because the same position minus the same start, divided by 3, gives the same bits every time, and the view returns the translation it was given. Negative zero compares equal to zero as well.

I read the current offset from the view and do not keep a separate copy of the last one. A second field would have to be kept in step with the bounce, which changes the translation frame by frame, and with any outside code that moves the view. Asking the view costs one getter call and cannot go stale. If something else has shifted the view, the comparison fails and the drag position is applied, as happens today.

The third case is a new drag that begins while the view is still bouncing. Nothing in the move branch stops the animator, so for the rest of the 300 ms two writers set the same translation: the move handler puts it at the finger's offset, and the animator puts it back on its own curve. Each of them also notifies the listener. When the old animation finishes, its end action sets `STATE_IDLE` in the middle of the drag, and the next move has to change the state again. That is double work per frame, and it probably shows as jitter too.

I therefore cancel the bounce on the first move that takes over, and not on the down event. A down without a move should leave the view gliding home, as it does now, and the following release then starts a fresh bounce from wherever the view is. `ViewPropertyAnimator` runs its end action only when an animation ends normally, so cancelling also removes the stray idle notification. The state then goes from `STATE_BOUNCE_BACK` directly to the drag state, which is the order a listener already gets for that first move.

Cancelling has one cost. The animator returned by `target.animate()` is shared by everyone who animates that view, so `cancel()` would also stop, for example, an alpha fade started elsewhere. For that reason `stopBounce` acts only while the state is `STATE_BOUNCE_BACK`, which confines the effect to the time when our own animation is in flight. A private `ObjectAnimator` would avoid the overlap completely, but it would replace a mechanism that works and would need its own cleanup, so I do not consider it worthwhile.

`detach` has the same problem in another form. It sets both translations to 0, but a running bounce writes its next intermediate value on the following frame, so the view moves away from zero again and the frames continue for a decorator that is no longer wanted. The new version stops the bounce before it zeroes the translations. Since the cancelled animation no longer reports idle, `detach` has to do so itself when the state is still `STATE_BOUNCE_BACK`. I leave a detach during a drag alone, because no animation is involved there.

A smaller saving is that each release currently creates one lambda for the update listener and one for the end action. Neither depends on anything but the decorator itself, so both can be fields that are handed over on each bounce. They read `updateListener` and `state` when they run, so a listener replaced later is still honoured. The one caller I know of, `GasStationMyFragment`, passes its content view and orientation 0 and ignores the returned object. It probably sets no listeners, so its gain lies in the skipped frames.

Tests should pin down the event sequences with recording listeners. Down and up at 500 should give bounce-back and idle before `onTouch` returns, with no update calls. Down at 500 followed by two moves at 590 should give one update of 30, and a release from there should still animate to 0 and only then report idle. A move during a bounce should report the drag state with no idle afterwards, and a detach during a bounce should leave the translation at 0 with exactly one idle notification. It is also worth checking that a first move with offset 0 still reports `STATE_DRAG_START_SIDE`.

@@ -1,11 +1,13 @@
 /*
  * Makes one view follow a drag along one axis at a third of the finger's travel and animate back
- * to zero over 300 ms on release. The decorator is the view's touch listener; it measures each
- * move from the down point and tells the listeners, stubs until replaced, of every state change
- * and offset. detach removes the listener and zeroes both translations.
+ * to zero over 300 ms on release, unless it is at zero already. The decorator is the view's touch
+ * listener; it measures each move from the down point and tells the listeners, stubs until
+ * replaced, of every change of state or offset. detach removes the listener, stops a running
+ * bounce and zeroes both translations.
  */
 package com.drametro.oillogistics.widget.overscroll
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,13 @@
         private var start = 0f
         private var updateListener: IOverScrollUpdateListener = ListenerStubs.OverScrollUpdateListenerStub()
         private var stateListener: IOverScrollStateListener = ListenerStubs.OverScrollStateListenerStub()
+        /**
+         * Both are handed to the view's animator on every bounce, so a release creates neither.
+         */
+        private val bounceUpdateListener = ValueAnimator.AnimatorUpdateListener {
+            updateListener.onOverScrollUpdate(this, state, currentOffset())
+        }
+        private val bounceEndAction = Runnable { setState(STATE_IDLE) }
 
         init {
             // onTouch returns true for DOWN, MOVE, UP and CANCEL, so while this listener is set
@@ -62,20 +71,11 @@
                     // Example: 90 px past the down point gives 30 and STATE_DRAG_START_SIDE; 90 px
                     // back gives -30 and STATE_DRAG_END_SIDE; zero counts as the start side.
                     val offset = (pos - start) / 3f
-                    setState(if (offset >= 0) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE)
-                    translate(offset)
+                    dragTo(if (offset >= 0) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE, offset)
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setState(STATE_BOUNCE_BACK)
-                    val animator = target.animate().setDuration(300)
-                    if (horizontal) animator.translationX(0f) else animator.translationY(0f)
-                    // While the view animates back, the update listener hears each shrinking
-                    // offset under STATE_BOUNCE_BACK.
-                    animator.setUpdateListener {
-                        updateListener.onOverScrollUpdate(this, state, currentOffset())
-                    }
-                    animator.withEndAction { setState(STATE_IDLE) }.start()
+                    bounceBack()
                     return true
                 }
             }
@@ -89,6 +89,38 @@
             updateListener.onOverScrollUpdate(this, state, offset)
         }
 
+        private fun dragTo(dragState: Int, offset: Float) {
+            // A finger that moved only across the axis leaves nothing to draw or report.
+            if (dragState == state && offset == currentOffset()) return
+            // A bounce still running would write the same translation on every frame.
+            stopBounce()
+            setState(dragState)
+            translate(offset)
+        }
+
+        private fun bounceBack() {
+            setState(STATE_BOUNCE_BACK)
+            if (currentOffset() == 0f) {
+                // A tap, or a drag that ended where it began: there is no way back to animate.
+                setState(STATE_IDLE)
+                return
+            }
+            val animator = target.animate().setDuration(300)
+            if (horizontal) animator.translationX(0f) else animator.translationY(0f)
+            // While the view animates back, the update listener hears each shrinking
+            // offset under STATE_BOUNCE_BACK.
+            animator.setUpdateListener(bounceUpdateListener)
+            animator.withEndAction(bounceEndAction).start()
+        }
+
+        /**
+         * A cancelled animation does not run its end action, so the caller sets the next state.
+         */
+        private fun stopBounce() {
+            // The view's animator is shared; leave it alone unless the bounce is using it.
+            if (state == STATE_BOUNCE_BACK) target.animate().cancel()
+        }
+
         private fun setState(newState: Int) {
             // Repeated moves in one direction raise no further state callbacks.
             if (newState == state) return
@@ -99,8 +131,11 @@
 
         override fun detach() {
             target.setOnTouchListener(null)
+            // Stopped first, or its next frame would move the view away from zero again.
+            stopBounce()
             target.translationX = 0f
             target.translationY = 0f
+            if (state == STATE_BOUNCE_BACK) setState(STATE_IDLE)
         }
 
         override fun getView(): View = target
